The interpreter can play (one composite step every waitInterval ms, 500 by default) or step exactly once. There is no way to skip ahead a known number of composite steps. Getting to step 50 means pressing step 50 times, or playing for about 25 seconds and pausing by hand at the right moment.

Callers need a way to ask for "do N composite steps, then pause". The steps should run back to back, without the play delay. The run must still end in the usual ways:
- a breakpoint listener that pauses on stepped,
- pause, stop or finish,
- the execution finishing, which ends the run with stopped as today.

Single stepping must behave exactly as it does now.

Today `step()` is the only bounded way to advance. It gets the stepper ready when idle, fires gotReady, and starts a worker with `singleStep` set to true. `runSteps` lets that first iteration through even though the state is PAUSING. After the composite step it finds `state != State.RUNNING`, clears `worker` and leaves. Anything beyond one step goes through `play()`, which sets RUNNING and lets the worker loop until something pauses it. Between steps the worker waits: at least `waitInterval` ms, and at least until an `invokeLater` marker shows the event thread has delivered this step's events.

That leaves a gap. A user who wants to reach the fiftieth composite step has two options, and both are poor. They can call `step()` fifty times, each call ignored while the previous worker is still busy. Or they can play and pause by hand, which with the default interval of 500 ms takes at least 49 times 500 ms, about 24.5 seconds, and lands on an unpredictable step.

I want a `step(int count)` overload that does count composite steps and then pauses by itself. `step()` keeps its signature and simply becomes `step(1)`. Since `InterpreterToolbar` calls `step()` with no argument, it keeps working unchanged.

I considered stretching the existing single-step path, keeping the state at PAUSING and counting down while the worker steps. That would make the bounded run deaf to `pause()`, which returns early unless the state is RUNNING. The breakpoint mechanism would also be lost, since `DefaultContent` calls `interpreter.pause()` from its listener. A bounded run should therefore be a real run: `step(int)` sets RUNNING, fires playing, and starts the ordinary worker with `singleStep` false. The worker switches to PAUSING and fires pausing once the count is used up. Listeners then see the same playing/pausing pair they already handle for play and pause. For count 1 I keep the old path, `startWorker(true)` without a playing event, so single stepping is byte-for-byte the same behaviour.

The count lives in a new `stepsLeft` field, guarded by this object's monitor like the state changes around it. A value of 0 means no bounded run is going on, which is exactly the situation for play and single steps. The worker reads and decrements it only inside `synchronized (this)`. Right after it has handled `finished`, it decrements `stepsLeft` when it is positive. If that reaches zero while the state is still RUNNING, it sets PAUSING and fires pausing. The existing `if (state != State.RUNNING)` check right below then clears `worker` and returns. If a listener has already paused the run at that moment, the countdown does not fire a second pausing event; the same check ends the worker.

"Back to back" means the interval the worker waits becomes 0 while `stepsLeft` is positive. I do not drop the wait entirely. The loop condition `(left > 0 || !delivered[0])` still keeps the worker in `wait(0)` until the `invokeLater` marker has run. That marker is queued after `fireStepped`, so a breakpoint listener pausing on stepped still stops the bounded run before the next composite step. This matters most for a fast-forward: skipping 1000 steps must not run past a breakpoint. `pause()`, `stop()` and `finish()` already call `notifyAll()`, so they wake this wait as before.

The delicate part is making sure a stale count never survives into a later run. A later `play()` must stay unbounded, so every way a bounded run can end resets `stepsLeft` to 0. `pause()` resets it, so a breakpoint or manual pause ends the bounded run for good. That matters because `play()` from PAUSING may find the worker still busy and let it "go on by itself", as its comment says; that worker must then play freely. `stop()` resets it next to clearing `worker`. `finish()` resets it where it sets `finishing`, because the old worker merely leaves when it finds `worker != me`. Without the reset, a later `play()` from IDLE would pause after a leftover number of steps. The worker itself resets it when the execution finishes (the stopped path) and on the error path before firing errorStop. I also checked `play()`: it returns early while RUNNING, so it cannot meet a bounded run in progress; when paused, the count is already 0.

Argument handling: a count below 1 has no meaningful reading, so `step(int)` throws IllegalArgumentException rather than silently doing nothing. The silent ignores in this class are about state ("ignored while running"), not about bad arguments. Apart from that, `step(int)` keeps `step()`'s guards. It is ignored while RUNNING (which includes finishing) or while a worker is still busy. From IDLE it gets ready, sets PAUSING and fires gotReady. It gives up if a listener changed the state away from PAUSING, for instance by calling `stop()` or `play()` from gotReady.

Example one, `step(3)` from IDLE on a long execution. Today this call does not exist; the closest is `step()`, which does one composite step and leaves the state PAUSING with no playing event. With the overload the events are:
- gotReady, then `stepsLeft` = 3, the state RUNNING, and playing;
- the first step, leaving `stepsLeft` at 2, with a wait of 0 ms plus event delivery;
- the second, leaving 1;
- the third, bringing it to 0, which sets PAUSING and fires pausing, and the worker leaves.

A following `play()` sees PAUSING, `worker` null and `stepsLeft` 0, and plays normally with the 500 ms interval.

Example two, `step(5)` on an execution that ends after the second composite step. After step two, `stepper.executionFinished()` is true. The worker takes the `finished` branch: `worker` null, `stepsLeft` 0, IDLE, stopped. That is the same single stopped event play would give, and it keeps the class's promise that every run that fired gotReady ends with exactly one stopped or errorStop.

The `runSteps` condition `!(singleStep && first) && state != State.RUNNING` needs no change: a bounded run starts with the state RUNNING and `singleStep` false, just like play. The comments need care. The class comment gains a sentence about `step(int)`. The comment on `pause()` mentions that it ends a bounded run. The `runSteps` comment lists a bounded run finishing its steps as a way out. The wait comment says the interval is skipped in a bounded run. `step()` keeps its own comment, which is still true.

A test should pin down several things. `step(3)` on a long execution yields exactly three endCompositeStep events, one playing and one pausing, and ends PAUSING. A listener pausing on the second stepped event gets exactly two steps and one pausing. `step(5)` on a two-step execution ends with one stopped and the state IDLE. After a bounded run is interrupted by `pause()`, `play()` keeps stepping past the old count. `step(0)` throws. And `step()` still produces one composite step with no playing event. `AlgorithmRun` already sets the wait interval to 0 and listens for events, so it is probably a convenient base for these checks.

@@ -5,7 +5,9 @@
 /**
  * Runs a StepperInterface in composite steps on a worker thread, moving between the states IDLE,
  * RUNNING and PAUSING. play runs step after step, waiting waitInterval ms in between; step does
- * one composite step and leaves the interpreter pausing; finish runs stepper.finish() at once.
+ * one composite step and leaves the interpreter pausing; step(int) does a given number of
+ * composite steps back to back, without that wait, and then pauses; finish runs stepper.finish()
+ * at once.
  * Every run that fired gotReady or finishing ends with exactly one stopped or errorStop.
  * <p>
  * getReady, stopped and stopFinishing run on the calling thread, the steps and finish() on a
@@ -19,6 +21,12 @@
 
 	/* true while stepper.finish() runs; the state is then RUNNING */
 	private boolean finishing = false;
+
+	/*
+	 * Composite steps a bounded run started by step(int) still has to do before it pauses by
+	 * itself; 0 when no bounded run is going on. Guarded by the monitor of this object.
+	 */
+	private int stepsLeft = 0;
 
 	private InterpreterListenerSupport listenerSupport;
 
@@ -80,6 +88,7 @@
 			listenerSupport.fireGotReady();
 		}
 		finishing = true;
+		stepsLeft = 0;
 		state = State.RUNNING;
 		listenerSupport.fireFinishing();
 		// A worker busy with a step leaves after it; finish() waits for it through stepperLock.
@@ -128,11 +137,13 @@
 	}
 
 	/**
-	 * Ignored unless running; the worker stops after the current composite step.
+	 * Ignored unless running; the worker stops after the current composite step. Ends a bounded
+	 * run of step(int) early; a later play runs without bound.
 	 */
 	public synchronized void pause() {
 		if (state != State.RUNNING || finishing)
 			return;
+		stepsLeft = 0;
 		state = State.PAUSING;
 		notifyAll();
 		listenerSupport.firePausing();
@@ -188,8 +199,8 @@
 
 	/**
 	 * The worker: composite steps while RUNNING, or a single one first when singleStep, until the
-	 * execution is finished (stopped), the interpreter pauses, or the worker is stopped or
-	 * replaced.
+	 * execution is finished (stopped), the interpreter pauses, a bounded run has done its steps
+	 * (it then pauses by itself), or the worker is stopped or replaced.
 	 */
 	private void runSteps(boolean singleStep) {
 		Thread me = Thread.currentThread();
@@ -218,6 +229,7 @@
 				synchronized (this) {
 					if (worker == me) {
 						worker = null;
+						stepsLeft = 0;
 						state = State.IDLE;
 						listenerSupport.fireErrorStop();
 					}
@@ -229,17 +241,24 @@
 					return;
 				if (finished) {
 					worker = null;
+					stepsLeft = 0;
 					state = State.IDLE;
 					listenerSupport.fireStopped();
 					return;
 				}
+				// A bounded run pauses by itself after its last step, unless already paused.
+				if (stepsLeft > 0 && --stepsLeft == 0 && state == State.RUNNING) {
+					state = State.PAUSING;
+					listenerSupport.firePausing();
+				}
 				if (state != State.RUNNING) {
 					worker = null;
 					return;
 				}
-				// Waits waitInterval ms, and at least until the event thread has delivered this
-				// step's events, so a listener pausing on stepped (breakpoint) stops the run before
-				// the next step. pause, stop and finish wake this wait.
+				// Waits waitInterval ms (not at all in a bounded run), and at least until the event
+				// thread has delivered this step's events, so a listener pausing on stepped
+				// (breakpoint) stops the run before the next step. pause, stop and finish wake this
+				// wait.
 				final boolean[] delivered = new boolean[] { false };
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
@@ -249,8 +268,9 @@
 						}
 					}
 				});
-				long end = System.currentTimeMillis() + waitInterval;
-				long left = waitInterval;
+				int interval = stepsLeft > 0 ? 0 : waitInterval;
+				long end = System.currentTimeMillis() + interval;
+				long left = interval;
 				while ((left > 0 || !delivered[0]) && worker == me && state == State.RUNNING) {
 					try {
 						wait(left > 0 ? left : 0);
@@ -286,6 +306,23 @@
 	 * execution, the run ends with stopped.
 	 */
 	public synchronized void step() {
+		step(1);
+	}
+
+	/**
+	 * Does count composite steps on a worker and then pauses; from IDLE the stepper gets ready
+	 * first. A single step behaves as step(). More steps make a bounded run: the interpreter is
+	 * RUNNING and fires playing, does the steps back to back without waiting waitInterval (but
+	 * each only after the event thread has delivered the events of the one before), and fires
+	 * pausing after the last one. pause, stop, finish or a listener pausing (breakpoint) end it
+	 * early; when the execution ends first, the run ends with stopped. Ignored while running or
+	 * while a step is still in progress.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public synchronized void step(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
 		if (state == State.RUNNING || worker != null)
 			return;
 		if (state == State.IDLE) {
@@ -296,7 +333,14 @@
 			if (state != State.PAUSING)
 				return;
 		}
-		startWorker(true);
+		if (count == 1) {
+			startWorker(true);
+			return;
+		}
+		stepsLeft = count;
+		state = State.RUNNING;
+		listenerSupport.firePlaying();
+		startWorker(false);
 	}
 
 	/**
@@ -312,6 +356,7 @@
 		if (state == State.IDLE)
 			return;
 		worker = null;
+		stepsLeft = 0;
 		notifyAll();
 		Exception error = null;
 		synchronized (stepperLock) {
